Entering a lesson room is a long chain: the room request, the AI room info for AI lessons, each package download, the integrity check and the program install. Today any single failure leaves the room stuck on the failure message. A dropped connection during the last of several downloads means closing the room and starting again from the room request, downloading everything again.

Wanted: a failed package download should be retried a couple of times on its own. When a failure does show, tapping the message should resume the chain from the step that failed, keeping whatever already succeeded.

The room runs as a chain of callbacks, and every failure path ends in onError. That covers the room request in onCreate, the AI room info request in onRoom, each NetRequest.download, an unzip IOException, the integrity callback and Installed.onError. onError only sets the enter-failed text on statusView, and nothing calls any step again, so the user's only way out is to leave the room and re-enter it. Re-entering repeats the room request, reopens the long connection and restarts the download list at index 0. The cost grows with the list: the later an item fails, the more has to be fetched twice.

I want two things. First, transient download failures should heal themselves. Second, every remaining failure should be recoverable by tapping the status view, and the tap should rerun only the step that failed. The chain's steps are already separate methods that take their inputs from fields, or from the items list and index, which makes resuming cheap. Each step that can fail records a Runnable for itself in a new retryStep field just before it starts. onError reads that field when the failure arrives and attaches a click listener that runs it.

The room request moves out of onCreate into its own requestRoom method, which sets retryStep to itself before sending. The AI room info request gets the same treatment as requestAiRoom. A retry of the AI request therefore does not go back through onRoom, so the consumer is not registered twice, connect is not called again, no second MicPlugin is created and onRoomEntered does not fire again. A subclass that starts its own classroom request in onRoomEntered also keeps a single request.

For downloads, download gains an attempt parameter next to index. At the start of each item it sets retryStep to download the same item with a fresh count, so a manual retry resumes at the failed item and keeps the ones already stored. A network error and an unzip IOException both go to a new downloadFailed method. While attempt + 1 is below DOWNLOAD_ATTEMPTS (3), that method schedules the same item again through statusView.postDelayed. The wait is DOWNLOAD_RETRY_DELAY_MS (2000) times attempt + 1. On the last try the error goes to onError as before.

I count an unzip failure as a failed try because a zip that will not unpack most likely came from a broken transfer. Fetching it again is the sensible fix. The unzip keeps the zip when it throws, and the next try downloads to the same target path, which NetRequest.download presumably overwrites. The recursive call for the next item moves out of the try block so that only the unzip is covered. download declares no checked exception, so nothing that used to be caught is now missed. The next item starts with attempt 0.

The delayed retry needs no separate cancellation. download already returns at once when isFinishing() is true, so a retry that fires after the room closes does nothing. At worst the status view holds the activity for a few more seconds.

The integrity check needs a different retry point. When checkFileIntegrity reports an error, the files on disk are the problem, and checking the same files again would fail the same way. So at index == items.size() retryStep becomes download(items, 0, 0), which fetches the whole list again before checking once more. When the list is empty, because DownPathConfig has no entry for the current file id, that call reaches the check directly, which is all a retry can usefully do there.

The install needs care for AI lessons. installPrograms runs doAiDecryptAndSkin and only then the AI helper's doCocosInstall. If a retry of a failed AI install reran installPrograms, it would decrypt and skin files that were already processed, which is probably not safe to repeat. So the AI install becomes its own installAiPrograms method. It sets retryStep to itself, and the decrypt callback calls it. A non-AI lesson sets retryStep to installPrograms, whose only step is ExtractMethodHelper.doCocosInstall. Both paths still report to a new Installed.

In onError the step is copied into a local before the listener is attached, so the tap runs the step that failed even if retryStep changes later. A tap goes to retry. That method first calls setOnClickListener(null) and setClickable(false), because setting a null listener alone leaves the view clickable. It then returns if the room is finishing. Otherwise it sets the text back to R.string.live_room_entering and runs the step. Clearing the listener first means a quick double tap cannot start two chains. The step then sets its own retry point, and a new failure attaches a fresh listener. I keep the existing failure text. The strings live outside this class, so changing them is not part of this work.

Example one: a lesson whose list has three items, where item 1 times out twice and then succeeds. Today, download(items, 1) fails, onError shows the failure, and the room stays stuck with item 2 never fetched. With the change, download(items, 1, 0) fails, and downloadFailed sees 0 + 1 < 3 and schedules download(items, 1, 1) after 2000 ms. That try fails too, 1 + 1 < 3, so download(items, 1, 2) follows after 4000 ms and succeeds. The chain then moves on to download(items, 2, 0), and the user sees the entering text the whole time. If the third try had failed as well, 2 + 1 >= 3 would send the error to onError, and a tap would run download(items, 1, 0), leaving item 0 untouched.

Example two: an AI lesson whose install callback reports onError. Today the status view shows the failed text with "install" in the error and nothing more happens. With the change it shows the same text, and a tap runs installAiPrograms. That calls AiExtractMethodHelper.doCocosInstall again without decrypting and skinning a second time, and on success openContainers builds the containers as before.

Some things stay as they are. The room request, the AI request, the order of the chain, the folder and file names of the downloads, the failure text and the AI setup in openContainers are unchanged. createIntent and currentIsRestore are untouched, so the callers that build the room or ask whether it is restored still work. MvpMainActivity has its own private onError for its own request, and that path keeps its behaviour. The file header, the onCreate comment, the comment after the unzip in download and the onError javadoc all said that a failure only shows a message or ends the chain. I am rewriting each of them to describe the retries.

A test should pin down several cases. A download that fails once then succeeds must reach the integrity check without any failure text. One that fails three times must show the failure, and a tap on statusView must resume at that index, not at 0. An integrity failure followed by a tap must request the whole list again. A failed AI room info request followed by a tap must not reconnect the long connection or create a second mic plugin. After a tap, the status view must not be clickable until the next failure.

@@ -4,9 +4,10 @@
  * before downloadRoom. download then fetches the source list one item at a time, each completion
  * starting the next, before the integrity check, the program install and openContainers. The steps
  * share downData (the ids and an optional download list), room and containerManager, which stay
- * null until their step has run, so the steps only work in this order. Any failure only shows a
- * message in the status view, and onDestroy stops the connection and releases the mic and
- * containers.
+ * null until their step has run, so the steps only work in this order. A failed item download is
+ * tried again a few times by itself; any other failure, or one that keeps failing, shows a message
+ * in the status view, and tapping it runs the failed step again, so the chain resumes where it
+ * stopped. onDestroy stops the connection and releases the mic and containers.
  */
 package com.dradenor.yike.mvp;
 
@@ -77,7 +78,8 @@
  * has the room's presenter pick and load its containers in the container layer. Once the room
  * has come it opens the long connection, whose signals its containers take go to them, and runs
  * the mic of a live lesson; closing, it stops the connection. A kind of room (the MVP classroom)
- * adds its own parts once the room has come.
+ * adds its own parts once the room has come. If entering fails, a tap on the failure message tries
+ * again from the step that failed, keeping what already succeeded.
  * An AI lesson's room also fetches the lesson's AI room info, decrypts and skins before it
  * installs, and puts the lesson's video player, loading page and directory menu beside the
  * courseware, which its AI presenter places.
@@ -101,6 +103,15 @@
     protected ContainerManager containerManager;
     protected AppContainerPresenter containerPresenter;
     private TextView statusView;
+    /** How many times one item download is tried before its failure is shown. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** The wait before the second try of an item; each later try waits this much longer again. */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * The step a tap on the failure message runs again. Each step that can fail sets it before it
+     * starts, so it names the step of the chain in flight; null before the room request.
+     */
+    private Runnable retryStep;
     protected MicPlugin micPlugin;
     /** The lesson room shows no teacher mic video of its own: nothing to hide or to picture. */
     private final MicViewListener micView = new MicViewListener() {
@@ -161,7 +172,13 @@
         ComponentServiceManager.getInstance().attach(this);
         downData = MixDownData.convertDownFromIntent(getIntent());
         downData.activity = this;
-        // Starts the chain: onRoom on success, otherwise onError, which only shows the failure.
+        // Starts the chain: onRoom on success, otherwise onError, which shows the failure and
+        // offers the request again.
+        requestRoom();
+    }
+
+    private void requestRoom() {
+        retryStep = this::requestRoom;
         NetRequest.send(this, RoomData.Input.buildInput(downData.courseId, downData.lessonId),
                 (NetRequest.ResponseListener<RoomData>) this::onRoom, this::onError);
     }
@@ -210,11 +227,20 @@
         // isAi 1 marks an AI lesson, whose room info is stored and whose signal directory is
         // loaded before its packages are fetched.
         if (data.isAi == 1) {
-            NetRequest.send(this, LiveAiRoomInfo.Input.buildInput(downData.courseId, downData.lessonId),
-                    (NetRequest.ResponseListener<LiveAiRoomInfo>) this::onAiRoom, this::onError);
+            requestAiRoom();
         } else {
             downloadRoom();
         }
+    }
+
+    /**
+     * A retry of a failed AI room info request sends only this request again; the room, its long
+     * connection and its mic stay as onRoom left them.
+     */
+    private void requestAiRoom() {
+        retryStep = this::requestAiRoom;
+        NetRequest.send(this, LiveAiRoomInfo.Input.buildInput(downData.courseId, downData.lessonId),
+                (NetRequest.ResponseListener<LiveAiRoomInfo>) this::onAiRoom, this::onError);
     }
 
     private void onAiRoom(LiveAiRoomInfo info) {
@@ -231,20 +257,25 @@
         DownPathConfig.setDownInfo(downData.courseId, downData.lessonId, preload);
         RoomDownInfoList.RoomDownInfo info = DownPathConfig.getDownInfo(downData.lessonId, downData.courseId,
                 RoomDownInfoConverter.getCurrentFileId(downData.courseId, downData.lessonId));
-        download(info == null ? new ArrayList<>() : info.sourceList, 0);
+        download(info == null ? new ArrayList<>() : info.sourceList, 0, 0);
     }
 
     /**
      * Downloads the items one at a time in order: each completion calls this with index + 1, so
      * index equal to size means all are done. With three items, calls run for 0, 1 and 2, and the
-     * call with 3 starts the integrity check.
-     */
-    private void download(final List<SourceListItem> items, final int index) {
-        // A closing room ends the chain, so no further download, install or container step runs.
+     * call with 3 starts the integrity check. attempt counts the failed tries of the item at index,
+     * starting at 0 for each item.
+     */
+    private void download(final List<SourceListItem> items, final int index, final int attempt) {
+        // A closing room ends the chain, so no further download, install or container step runs,
+        // including a try that was waiting to start.
         if (isFinishing()) {
             return;
         }
         if (index == items.size()) {
+            // Files that fail the check would fail it again as they are, so a retry downloads the
+            // whole list anew before checking once more.
+            retryStep = () -> download(items, 0, 0);
             ExtractMethodHelper.checkFileIntegrity(downData, new IFileCallBack() {
                 @Override
                 public void onSuccess() {
@@ -258,6 +289,8 @@
             });
             return;
         }
+        // A retry after a shown failure resumes at this item with a fresh count of tries.
+        retryStep = () -> download(items, index, 0);
         final SourceListItem item = items.get(index);
         // LECTURE items go to the lecture folder, UI_CONFIG items to the lesson folder itself, and
         // any other type to res/<sourceType> inside the lesson folder.
@@ -275,13 +308,29 @@
                 if (!program) {
                     unzip(file, dir);
                 }
-                // The next item starts only once this one is stored and unpacked; an unzip failure
-                // ends the chain and shows the error.
-                download(items, index + 1);
             } catch (IOException e) {
-                onError(new NetError(-1, e.toString()));
+                // A zip that does not unpack is most likely a broken transfer, so it counts as a
+                // failed try of this item like a network failure.
+                downloadFailed(items, index, attempt, new NetError(-1, e.toString()));
+                return;
             }
-        }, this::onError);
+            // The next item starts only once this one is stored and unpacked, with its tries
+            // counted afresh.
+            download(items, index + 1, 0);
+        }, error -> downloadFailed(items, index, attempt, error));
+    }
+
+    /**
+     * A failed try of one item: while tries are left the same item is fetched again after a wait
+     * that grows with each try, and the last failure goes to onError, whose retry starts the item
+     * again with a fresh count.
+     */
+    private void downloadFailed(final List<SourceListItem> items, final int index, final int attempt, NetError error) {
+        if (attempt + 1 >= DOWNLOAD_ATTEMPTS) {
+            onError(error);
+            return;
+        }
+        statusView.postDelayed(() -> download(items, index, attempt + 1), DOWNLOAD_RETRY_DELAY_MS * (attempt + 1));
     }
 
     /**
@@ -314,11 +363,20 @@
         // AI lessons first decrypt and skin the downloaded files and then install through the AI
         // helper, while other lessons install directly; both report to an Installed.
         if (room.isAi == 1) {
-            ExtractMethodHelper.doAiDecryptAndSkin(downData, result ->
-                    AiExtractMethodHelper.doCocosInstall(this, downData.courseId, downData.lessonId, new Installed()));
+            ExtractMethodHelper.doAiDecryptAndSkin(downData, result -> installAiPrograms());
         } else {
+            retryStep = this::installPrograms;
             ExtractMethodHelper.doCocosInstall(downData, new Installed());
         }
+    }
+
+    /**
+     * The AI install after decrypting and skinning; a retry of a failed install runs only this,
+     * so the downloaded files are not decrypted and skinned a second time.
+     */
+    private void installAiPrograms() {
+        retryStep = this::installAiPrograms;
+        AiExtractMethodHelper.doCocosInstall(this, downData.courseId, downData.lessonId, new Installed());
     }
 
     /** After the game programs install: the containers open, or the room says why not. */
@@ -392,10 +450,29 @@
 
     /**
      * Every failure in the chain ends here: the status view shows the enter-failed text with the
-     * error, and no later step is called.
+     * error and no later step is called, but a tap on it runs the step that failed again.
      */
     private void onError(NetError error) {
         statusView.setText(getString(R.string.live_room_enter_failed, error.toString()));
+        // The step is taken now, when it failed, so the tap retries this failure's step.
+        final Runnable step = retryStep;
+        if (step != null) {
+            statusView.setOnClickListener(v -> retry(step));
+        }
+    }
+
+    /**
+     * Makes the status view plain again before the step runs, so a second tap cannot start a
+     * second chain; the step sets its own retry point and a new failure offers a tap again.
+     */
+    private void retry(Runnable step) {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        if (isFinishing()) {
+            return;
+        }
+        statusView.setText(R.string.live_room_entering);
+        step.run();
     }
 
     /** Results of screens that the containers' pages opened go back to the containers. */
